The settings-screen tests put almost everything into one long method. The slider, speed switches, voice switch, theme list and main switch all run in sequence against shared state. When an early check fails, the later features are never exercised, and a failure does not say which control broke.

The stored-state side is also thin. Only the middle slider grade is checked on opening. Nothing shows that the lowest and highest grades open at their ends. Nothing shows that a reopened screen reflects changes made on an earlier one.

Split the scenario into focused cases and cover these gaps.

Today the first test opens the activity once. It checks four switch states and draws the slider to find its knob. It then drags the slider three times, clicks the low and mid speed switches, and toggles the voice switch twice. It selects the second theme, registers a launcher activity and finally turns the main switch off. Each step leans on the state left by the previous one. The main-switch check only runs if every earlier assertion passed. A regression in the speed group would therefore hide whether the restart path still works. The method name, screenShowsStoredStateAndChangesTheEngine, already names two separate concerns.

I want one test per control. Splitting is cheap because the fixture already does the heavy lifting. startEngine clears the shared preferences with a synchronous commit and re-inits the singleton engine before every test. Each new test can open a fresh activity and start from the builder's settings: white theme, fix view on, voice on, rate 1.25. The tests no longer have to share state.

To keep the split readable I will add a small helper that builds and sets up the activity and returns it. The colour-picker test uses it too, in place of its own buildActivity call. I will also pull the knob measurement into a helper. It draws the slider onto a bitmap-backed canvas and returns the centre x of the first circle the shadow canvas recorded. The existing middle-grade assertion proves that first circle is the knob: it equals half the width at FontSize.MID. The helper keeps that meaning and lets several tests measure the knob without repeating the canvas setup.

The opening-state test keeps its four switch assertions and the mid-width knob check. I will add one more: switch_voice_low is unchecked. With a rate of 1.25 only the fast switch should be on. The old test checked fast and mid but never low, so a screen that checked two speed switches at once would have passed.

The drag checks move into their own test and stay word for word, including the comment that explains the clamping arithmetic. That test starts from MID exactly as before, so the three drags give NORMAL, MID and MAX as they do now. The comment about "grade 2 of 3" and the inset stays with the opening test, next to the knob assertion it explains.

The biggest gap on the display side is that only one grade is ever checked on opening. The drags prove the slider writes the right scale, but not that it reads NORMAL or MAX back into a knob position. I will add a test that sets NORMAL, opens a screen and measures the knob, then sets MAX, opens a second screen and measures again.

The existing comment says the ticks are inset equally at both ends. That gives a sharp check beyond left-of-middle and right-of-middle. If the width is W and the inset is d, grade 1 sits at d and grade 3 at W − d, so the two centres add up to W. With the half-pixel tolerance the old test used for a single centre, I will allow one pixel for the sum of two. Both screens are built under the same h1000dp qualifier, so their sliders have the same width. I can compare against the second slider's width.

The speed-group test opens its own screen and clicks low, then mid, as now. I will sharpen it in two ways. After each click the clicked switch must itself be checked, not only the previous one unchecked. After the mid click the fast switch must still be off. Today, after low then mid, the test asserts only the speed and that low is unchecked. A group that let fast come back on would slip through.

The voice-switch test keeps the off click, the engine check, the reset toast text and the on click. It adds that the switch shows unchecked after the first click and checked after the second. This matters because the toast says the configuration was reset. If the handler rebuilt the screen state wrongly, the engine flag alone would not reveal it.

The theme test opens a fresh screen and first asserts the engine starts on "white". That is what setDefaultTheme in the fixture promises, and it makes the later "black" assertion prove a change rather than a coincidence. It keeps the 50 ms looper idle so the RecyclerView lays out a holder at position 1.

The main-switch test keeps the launcher registration, the intent filter, the click and the three assertions. The only difference is that it now runs from a clean screen. ShadowProcess and the application's started-activity queue are reset between Robolectric tests, so the wasKilled check stays meaningful without the earlier steps.

The other new case is a reopened screen. The file's header says the controls show the stored settings. Today that is only shown for values that came from the builder or from setTextScale before the first build. It is never shown for values changed through the screen itself.

The new test opens a screen at MID, clicks the low speed and drags to the far end, confirming MAX. It then opens a second screen. That screen must show low checked, with fast and mid unchecked, and its knob must sit right of the middle. Under the present tests a screen that always initialised the speed from the builder's 1.25 would pass. Under the new test it would show fast checked and fail. Likewise a slider that always opened on MID would draw its knob at W/2 and fail the greater-than check.

I considered asserting that a reopened screen's container background follows the "black" theme. That would rely on how the activity paints rl_container on create, which only the colour-picker path pins down today, so I leave it out. I also leave the colour-picker test's assertions as they are. It only switches to the shared open helper, and all its checks on the stored hex, the swatch and the container stay. No check is dropped anywhere: every assertion from the old long method reappears in one of the focused tests, and several new ones join them.

@@ -83,23 +83,44 @@
     }
 
     @Test
-    public void screenShowsStoredStateAndChangesTheEngine() {
+    public void screenShowsStoredState() {
         // Set before the activity is built, so the slider opens on the stored scale. The builder's
-        // voice rate of 1.25 is what leaves the fast switch checked and the mid switch unchecked.
+        // voice rate of 1.25 is what leaves the fast switch checked and the other two unchecked.
         engine.setTextScale(FontSize.MID);
-        activity = Robolectric.buildActivity(OldFixSettingActivity.class).setup().get();
+        activity = open();
         assertTrue(checked(R.id.switch_oldfix));
         assertTrue(checked(R.id.switch_voice));
         assertTrue(checked(R.id.switch_voice_fast));
         assertFalse(checked(R.id.switch_voice_mid));
-
-        // the slider rests on grade 2 of 3, in the middle
-        FontResizeView slider = activity.findViewById(R.id.font_resize_view);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888));
-        slider.draw(canvas);
-        // The shadow canvas records drawn circles. A centre at half the width means grade 2,
-        // because the ticks are inset equally at both ends.
-        assertEquals(slider.getWidth() / 2f, ((ShadowCanvas) Shadow.extract(canvas)).getDrawnCircle(0).centerX, 0.5);
+        assertFalse(checked(R.id.switch_voice_low));
+
+        // The slider rests on grade 2 of 3, in the middle. A knob centre at half the width means
+        // grade 2, because the ticks are inset equally at both ends.
+        FontResizeView slider = activity.findViewById(R.id.font_resize_view);
+        assertEquals(slider.getWidth() / 2f, knobX(slider), 0.5);
+    }
+
+    @Test
+    public void outerGradesOpenAtMatchingInsets() {
+        engine.setTextScale(FontSize.NORMAL);
+        activity = open();
+        float lowest = knobX(activity.findViewById(R.id.font_resize_view));
+        engine.setTextScale(FontSize.MAX);
+        activity = open();
+        FontResizeView slider = activity.findViewById(R.id.font_resize_view);
+        float highest = knobX(slider);
+        // Grade 1 sits left of the middle and grade 3 right of it, each the same inset from its
+        // end, so the two centres add up to the width.
+        assertTrue(lowest < slider.getWidth() / 2f);
+        assertTrue(highest > slider.getWidth() / 2f);
+        assertEquals(slider.getWidth(), lowest + highest, 1);
+    }
+
+    @Test
+    public void sliderDragsChangeTheTextScale() {
+        engine.setTextScale(FontSize.MID);
+        activity = open();
+        FontResizeView slider = activity.findViewById(R.id.font_resize_view);
         // Ending 10 px from the left clamps to grade 1. Ending 10 px right of the middle is 1 +
         // 20/(width − 2·radius) gaps from the first tick, which rounds to grade 2 once the width
         // exceeds 2·radius + 40. Ending at the full width clamps to grade 3.
@@ -109,28 +130,50 @@
         assertEquals(FontSize.MID, engine.getTextScale(), 0);
         drag(slider, slider.getWidth() / 2f, slider.getWidth());
         assertEquals(FontSize.MAX, engine.getTextScale(), 0);
-
+    }
+
+    @Test
+    public void speedSwitchesActAsAGroup() {
+        activity = open();
         // The speed switches act as a group, so choosing one unchecks the previous choice.
         activity.findViewById(R.id.switch_voice_low).performClick();
         assertEquals(0.75f, engine.getVoiceSpeed(), 0);
+        assertTrue(checked(R.id.switch_voice_low));
         assertFalse(checked(R.id.switch_voice_fast));
         activity.findViewById(R.id.switch_voice_mid).performClick();
         assertEquals(1.0f, engine.getVoiceSpeed(), 0);
+        assertTrue(checked(R.id.switch_voice_mid));
         assertFalse(checked(R.id.switch_voice_low));
-
+        assertFalse(checked(R.id.switch_voice_fast));
+    }
+
+    @Test
+    public void voiceSwitchTogglesTheVoice() {
+        activity = open();
         activity.findViewById(R.id.switch_voice).performClick();
         assertFalse(engine.isVoiceEnable());
+        assertFalse(checked(R.id.switch_voice));
         assertEquals("配置已重置，请重启应用", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.switch_voice).performClick();
         assertTrue(engine.isVoiceEnable());
-
+        assertTrue(checked(R.id.switch_voice));
+    }
+
+    @Test
+    public void themeListSelectsTheTheme() {
+        activity = open();
+        assertEquals("white", engine.getThemeEntity().getName());
         RecyclerView themes = activity.findViewById(R.id.recycler_theme);
         // Lets the list lay out so that a holder exists at position 1, the second theme added,
         // "black".
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.themeSelect).performClick();
         assertEquals("black", engine.getThemeEntity().getName());
-
+    }
+
+    @Test
+    public void mainSwitchOffRestartsTheApp() {
+        activity = open();
         // turning it off restarts the app at its launch activity
         ComponentName launcher = new ComponentName(activity, "com.zalsalio.oldui.Launcher");
         // Registers an activity with a MAIN/LAUNCHER filter so the restart has a launch activity
@@ -146,8 +189,27 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheChangedState() {
+        engine.setTextScale(FontSize.MID);
+        activity = open();
+        activity.findViewById(R.id.switch_voice_low).performClick();
+        FontResizeView slider = activity.findViewById(R.id.font_resize_view);
+        drag(slider, slider.getWidth() / 2f, slider.getWidth());
+        assertEquals(FontSize.MAX, engine.getTextScale(), 0);
+
+        // A second screen reads the engine afresh, so it opens on the changed speed and scale
+        // rather than on the builder's.
+        activity = open();
+        assertTrue(checked(R.id.switch_voice_low));
+        assertFalse(checked(R.id.switch_voice_fast));
+        assertFalse(checked(R.id.switch_voice_mid));
+        slider = activity.findViewById(R.id.font_resize_view);
+        assertTrue(knobX(slider) > slider.getWidth() / 2f);
+    }
+
+    @Test
     public void colourPickersRecolourTheTheme() {
-        activity = Robolectric.buildActivity(OldFixSettingActivity.class).setup().get();
+        activity = open();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ConfigEntity.ThemeEntity theme = engine.getThemeEntity();
         TextView swatch = new TextView(activity);
@@ -167,6 +229,20 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static OldFixSettingActivity open() {
+        return Robolectric.buildActivity(OldFixSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Draws the slider and returns the centre x of the first circle the shadow canvas recorded,
+     * which is the knob.
+     */
+    private static float knobX(FontResizeView slider) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888));
+        slider.draw(canvas);
+        return ((ShadowCanvas) Shadow.extract(canvas)).getDrawnCircle(0).centerX;
     }
 
     private static void drag(View view, float fromX, float toX) {
